The checks on navigation parameters only use one set of definitions, with a single required and a single optional entry whose validity depends on type alone. A route that needs two parameters, limits the value of one, or takes none is never exercised, nor is a call that simply leaves the optional one out. Please cover those cases, so that a validator that gets them wrong no longer passes. Every existing check should stay as it is.

The parameter test builds a small map of definitions, `id` as a required String and `count` as an optional Int, and makes four assertions against it. Valid values are kept, a `count` of "2" and an unknown `extra` are dropped, and an `IllegalArgumentException` is expected when `id` is missing or is the number 1. Those are the right rules, but one required and one optional entry is a thin sample of what a route can define.

The gap shows when I imagine faulty validators that would still pass. One that stops after the first required definition satisfies every present assertion, because there is only one. One that treats an empty definitions map as "nothing to check, let everything through" is never caught either. Nor is it stated that leaving out `count` is fine: it is left out of the expected result only where a wrongly typed value was supplied, which is a different path from not supplying it at all.

I want separate tests for these rules instead of a longer list in the existing one, whose name already carries three rules. Two of the tests need the same `id` and `count` definitions, so the map becomes a private property of the class. Copying it into each test would let the copies drift apart. The existing test then reads the property, and its four assertions keep their inputs and expected results. JUnit creates a fresh instance per test and the map is read-only, so sharing it couples nothing.

For two required parameters I extend the shared map with a required String `from`. With {id = "a", from = "b"} the whole map should come back. With only `id`, only `from`, or `from` given as 1, the call should be refused. Checking each one missing in turn matters, since a validator that looks only at the first or only at the last definition would slip past one of the two. Under the present lines, {id = "a"} meets no definitions that make it incomplete. Under the new ones it is accepted against the shared map and refused once `from` is also required.

The definition takes a predicate, so it can judge the value as well as the type. I pin that with an optional `count` that must be an Int above zero: 1 is kept and 0 is dropped, leaving an empty map. Today's only `count` predicate is `it is Int`, which would accept 0, so nothing shows that a correctly typed but rejected value is dropped. For a route with no definitions, {id = "a"} should also give an empty map, which follows from the existing rule that unknown parameters are dropped.

An empty input against the shared definitions should be refused as well, because `id` is absent; a shortcut for empty maps is an easy mistake to make there. I assert only the exception type, as the present checks do, since the wording of the message is not something this test has settled. The validator itself probably satisfies all of this already, as each case follows from rules the present test states, but the empty definitions map is the case I would check first when running it.

@@ -24,6 +24,11 @@
 @Config(application = Application::class)
 class PluginNavigationTest {
 
+    private val definitions = mapOf(
+        "id" to ParameterInfo(isValidType = { it is String }, required = true),
+        "count" to ParameterInfo(isValidType = { it is Int }, required = false),
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -45,14 +50,39 @@
 
     @Test
     fun `navigation parameters keep the valid ones, drop bad optional and unknown ones, and refuse a bad required one`() {
-        val definitions = mapOf(
-            "id" to ParameterInfo(isValidType = { it is String }, required = true),
-            "count" to ParameterInfo(isValidType = { it is Int }, required = false),
-        )
-
         assertEquals(mapOf("id" to "a", "count" to 2), mapOf("id" to "a", "count" to 2).validateParameters("r", definitions))
         assertEquals(mapOf("id" to "a"), mapOf("id" to "a", "count" to "2", "extra" to true).validateParameters("r", definitions))
         assertThrows(IllegalArgumentException::class.java) { mapOf("count" to 2).validateParameters("r", definitions) }
         assertThrows(IllegalArgumentException::class.java) { mapOf("id" to 1).validateParameters("r", definitions) }
     }
+
+    @Test
+    fun `an optional parameter may be left out, but giving no parameters at all is refused when one is required`() {
+        assertEquals(mapOf("id" to "a"), mapOf("id" to "a").validateParameters("r", definitions))
+        assertThrows(IllegalArgumentException::class.java) { emptyMap<String, Any>().validateParameters("r", definitions) }
+    }
+
+    @Test
+    fun `every required parameter has to be present and valid`() {
+        val twoRequired = definitions + ("from" to ParameterInfo(isValidType = { it is String }, required = true))
+        val valid = mapOf("id" to "a", "from" to "b")
+
+        assertEquals(valid, valid.validateParameters("r", twoRequired))
+        assertThrows(IllegalArgumentException::class.java) { mapOf("id" to "a").validateParameters("r", twoRequired) }
+        assertThrows(IllegalArgumentException::class.java) { mapOf("from" to "b").validateParameters("r", twoRequired) }
+        assertThrows(IllegalArgumentException::class.java) { mapOf("id" to "a", "from" to 1).validateParameters("r", twoRequired) }
+    }
+
+    @Test
+    fun `an optional parameter of the right type is dropped when its value is not accepted`() {
+        val positiveCount = mapOf("count" to ParameterInfo(isValidType = { it is Int && it > 0 }, required = false))
+
+        assertEquals(mapOf("count" to 1), mapOf("count" to 1).validateParameters("r", positiveCount))
+        assertEquals(emptyMap<String, Any>(), mapOf("count" to 0).validateParameters("r", positiveCount))
+    }
+
+    @Test
+    fun `a route without parameter definitions drops everything it is given`() {
+        assertEquals(emptyMap<String, Any>(), mapOf("id" to "a").validateParameters("r", emptyMap()))
+    }
 }
